The list of followed voice channels always appears in the order it was loaded, so someone who uses two or three channels daily has to hunt for them each time. Let a user long-press a row to pin that channel, and long-press again to unpin it, with a short confirmation each time. Pinned channels that have been loaded sit above the rest and are marked 【置顶】 before the name; unpinning returns a row to its loaded place. Pins are remembered on the device per account, and unfollowing a channel ends its pin. With nothing pinned, the order stays as today.

The adapter hands rows to the list strictly by index into myChannels. getCount returns the size of that list, getItem returns the element at the given position, and getView binds the element at that same position. Whatever order the data arrives in is therefore the order on screen, and the user has no say in it. For a list of things a person deliberately follows, that is a real gap: the few channels used every day can sit anywhere.

The gesture is free. setListenner attaches only a tap listener to lv, so a long press on a row has no meaning of its own today. I want it to toggle a pin. A toggle needs no confirmation dialog, because a mistaken press is undone by repeating it, and a short toast tells the user which way it went. The listener returns true for a channel row, so the same press does not also count as a tap and open the channel.

The list supports pull-to-refresh and loading more, so it probably carries header and footer views, and a long press may land on one of them. Reading the item through parent.getAdapter() takes care of position offsets, and an instanceof check takes care of entries that hold no channel: those return false and nothing happens. I prefer that to subtracting a header count, which would tie this code to the internals of the list widget.

The main design question is where the reordering lives. The obvious way is to sort myChannels itself whenever data arrives. That loses information: once a pinned row has been moved to the front, nothing records where it came from, so unpinning could only leave it stranded near the top until the next refresh. I would rather keep myChannels in loaded order and have the adapter derive a second list, shownChannels, with pinned rows first and everything else after.

Both groups keep their relative order, because arrangeRows walks myChannels once, sends pinned rows straight to shownChannels and collects the others to append at the end. There is no comparator and no dependence on the format of any field except the id. With no pins the first group is empty and shownChannels is simply a copy of myChannels, so the default order does not move.

A derived list has to be rebuilt at the right moments. The constructor does it once, so a new adapter is correct before the list asks for its first row. After that I hook notifyDataSetChanged, which rebuilds and then calls super. Code that alters myChannels already has to notify for the screen to follow, so tying the rebuild to that call means the paths that load, append or remove rows should need no change. I still have to check that each of them does notify; I expect so, since a list view misbehaves otherwise.

Take four loaded channels with ids "11", "12", "13" and "14", where "13" is pinned. Under the present lines getItem(0) gives "11" and the screen reads 11, 12, 13, 14, whatever the user prefers. Under the new lines myChannels still holds 11, 12, 13, 14, but shownChannels holds 13, 11, 12, 14, so getItem(0) gives "13" and its title starts with 【置顶】. Unpinning it rebuilds the order as 11, 12, 13, 14, with the row back in its old place.

Now take the same user with "27" pinned while only those four rows are loaded. Nothing matches, so the order is 11, 12, 13, 14 and nothing looks different. When a later page containing "27" is appended and the adapter is notified, that row goes to the top. I accept this: the fragment can only arrange what it has, and fetching further pages just to find pinned channels would cost requests the user did not ask for. The task speaks of loaded channels for this reason.

All three accessors have to read the same list. If getItem used shownChannels while getView kept reading myChannels, a tap would open a different channel from the one drawn under the finger. So getCount, getItem and getView all switch together. The null case survives the move: today getCount treats a null myChannels as zero rows, and with the new lines arrangeRows returns early on null and leaves shownChannels empty, which gives the same count of zero.

Pins have to outlive the fragment. Callers build it with a bare new MyGZVoiceChannelFragment(), so there is no argument through which a pin list could arrive, and the fragment must load its own. The platform's SharedPreferences stores a string set directly, so I use a private preference file with one key per account, built from userName. Two accounts on one device then keep separate pins. None of this touches the server or the existing "11" cache entry.

The load belongs in initData directly after userName and passWord are read, because the key depends on userName, and before the cached response is looked up, so the first rows shown should already be arranged. loadPinnedIds clears the in-memory set first, which matters if the view is created again under a different login. The set returned by getStringSet must not be modified, so I copy on the way in, and on the way out I also store a copy, not the live set.

Unfollowing needs one more step. If the id stayed in the set, following the same channel again months later would bring it back already pinned, which would surprise people. On 1001 the handler therefore drops the id first and saves only if something was actually removed. Doing this ahead of the mAdapter check means the pin is cleared even when there is no adapter at that moment. Channels unfollowed somewhere else keep a stale id, which is harmless because it matches no row.

Pinned rows need a visible mark, otherwise the order looks arbitrary. A badge image would need a new resource and a layout change, so I put the text in front of the name. Since getView sets bigChannelName on every bind, a recycled row cannot keep an old mark. The unfollow dialog builds its text from the channel object, which I leave untouched, so the mark should not leak into it.

A test should pin down the ordering first: no pins gives the loaded order, one pin moves only that row, two pins keep their relative order, and unpinning restores the original sequence. It should check that getItem and the bound title agree at every position, and that a null list counts zero. Beyond that, it should cover pins surviving a recreated fragment, staying separate per account, and disappearing after a successful unfollow, plus a long press on a non-channel entry changing nothing.

@@ -49,7 +49,9 @@
 import com.dalvebex.panda.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -107,8 +109,61 @@
 		return view;
 	}
 	
+	// Preference file for pinned channels; each account has its own key in it.
+	private static final String PIN_PREFS = "my_gz_channel_pins";
+	private static final String PIN_KEY_PREFIX = "pinned_";
+	// Ids of the channels the current account has pinned to the top of the list.
+	private final Set<String> pinnedIds = new HashSet<String>();
+
+	// Needs userName, since the pins are kept per account.
+	private void loadPinnedIds() {
+		pinnedIds.clear();
+		pinnedIds.addAll(mCtx.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE)
+				.getStringSet(PIN_KEY_PREFIX + userName, new HashSet<String>()));
+	}
+
+	// Stores a copy, because a set handed to the preferences must not change afterwards.
+	private void savePinnedIds() {
+		mCtx.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putStringSet(PIN_KEY_PREFIX + userName, new HashSet<String>(pinnedIds))
+				.apply();
+	}
+
+	private boolean isPinned(MyMoreVoiceChannel vc) {
+		return pinnedIds.contains(String.valueOf(vc.getId()));
+	}
+
+	private void togglePin(MyMoreVoiceChannel vc) {
+		String id = String.valueOf(vc.getId());
+		boolean pin = !pinnedIds.contains(id);
+		if (pin) {
+			pinnedIds.add(id);
+		} else {
+			pinnedIds.remove(id);
+		}
+		savePinnedIds();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		ToastUtil.makeText(mCtx, pin ? "置顶成功！" : "已取消置顶！", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListenner(){
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				// Header and footer rows hold no channel.
+				if (!(item instanceof MyMoreVoiceChannel)) {
+					return false;
+				}
+				togglePin((MyMoreVoiceChannel) item);
+				// Consumed, so the press does not also open the channel.
+				return true;
+			}
+		});
 	}
 	
 	// Does nothing while the adapter is missing or empty; otherwise more == "1" enables load-more,
@@ -350,6 +405,7 @@
 	private void initData() {
 		userName = SharedPreferencesUtil.getString("WEIBO_PHONE");
 		passWord = SharedPreferencesUtil.getString("WEIBO_PASSWORD");
+		loadPinnedIds();
 		// Cached rows are posted as message 12 before the network request, so the list can show
 		// before the server answers; a later 12 copies fresh rows in.
 		voiceChannelListStr = DBHelperMethod.queryNews("11");
@@ -454,23 +510,52 @@
 
 		private ArrayList<MyMoreVoiceChannel> myChannels;
 
+		// The order on screen: pinned rows first, then the others. myChannels keeps the loaded
+		// order, so an unpinned row goes back to its place.
+		private final ArrayList<MyMoreVoiceChannel> shownChannels = new ArrayList<MyMoreVoiceChannel>();
+
 		private LayoutInflater mInflater;
 
 		public MyChannelAdapter(Context context,
 				ArrayList<MyMoreVoiceChannel> myChannels) {
 			this.myChannels = myChannels;
 			mInflater = LayoutInflater.from(context);
+			arrangeRows();
+		}
+
+		// Rebuilds the shown order first, so a change to myChannels or to the pins only has to
+		// notify.
+		@Override
+		public void notifyDataSetChanged() {
+			arrangeRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void arrangeRows() {
+			shownChannels.clear();
+			// A null list counts as zero rows.
+			if (myChannels == null) {
+				return;
+			}
+			ArrayList<MyMoreVoiceChannel> unpinned = new ArrayList<MyMoreVoiceChannel>();
+			for (MyMoreVoiceChannel vc : myChannels) {
+				if (isPinned(vc)) {
+					shownChannels.add(vc);
+				} else {
+					unpinned.add(vc);
+				}
+			}
+			shownChannels.addAll(unpinned);
 		}
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return myChannels == null ? 0 : myChannels.size();
+			return shownChannels.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return myChannels.get(position);
+			return shownChannels.get(position);
 		}
 
 		@Override
@@ -509,10 +594,10 @@
 			} else {
 				myChannelHolder = (MyChannelHolder) convertView.getTag();
 			}
-			final MyMoreVoiceChannel vc = myChannels.get(position);
+			final MyMoreVoiceChannel vc = shownChannels.get(position);
 			ImageLoader.getInstance().displayImage(vc.getTb(),
 					myChannelHolder.imageView, PandaApplication.options);
-			myChannelHolder.bigChannelName.setText(vc.getMc());
+			myChannelHolder.bigChannelName.setText(isPinned(vc) ? "【置顶】" + vc.getMc() : vc.getMc());
 			if(TextUtils.isEmpty(vc.getSm())){
 				myChannelHolder.chanelIntroduce.setVisibility(View.GONE);
 			}else{
@@ -592,6 +677,10 @@
 			switch (msg.what) {
 			case 1001:
 				final MyMoreVoiceChannel unfollowedChannel =  (MyMoreVoiceChannel) msg.obj;
+				// The pin ends with the follow, so following the channel again starts unpinned.
+				if (pinnedIds.remove(String.valueOf(unfollowedChannel.getId()))) {
+					savePinnedIds();
+				}
 				if (mAdapter != null && !mAdapter.equals("")) {
 					// List.remove uses equals, so the channel object sent back must match the
 					// row's entry for the row to disappear right away.
